Rendering the workflow state description does more work than it needs to on every export. The alternate text is looked up even when a description is found. The page's active workflows are loaded even when the page has no current state. The current state's name is read again for every workflow state definition. The output must stay exactly the same, but this per-page cost should drop.

This placeholder's render runs once per occurrence on every exported page, so its cost adds up over large exports. At the moment, render ends with `orElse(getContextValue(context, "parameter.alternateText", ""))`. Java evaluates the argument of `orElse` before the call. That means the alternate text is pulled from the context on every render, including the common case where a description is found and the value is then thrown away. The context holds `Supplier<String>` values, so this probably also triggers whatever work sits behind that supplier. Switching to `orElseGet` with a lambda defers the lookup to the one case that needs it: no page, no workflow, no matching state, or a null description. The result is the same string in every case.

The second cost is in getWorkflowStateDescription. It first asks `workflowService.getActiveWorkflows(content)`, takes the first workflow, and only then asks `stateService.getCurrentState(content)`. If the current state is null, the workflow list was fetched for nothing. Both checks lead to null on their own, so the order does not affect the result. I ask for the current state first and return null right away when it is missing. The active workflows are then loaded only when there is a state whose definition can be looked up. I keep the empty-list check and the "first active workflow only" rule exactly as they are.

Inside the loop, `currentState.getName()` is called again for each `Workflow.State` definition. I read it once into a local before the loop and compare it with `Objects.equals`. This keeps the current null tolerance: a null current name still matches the first definition with a null name, and the first match still wins. I could have built a name-to-description map per workflow. But that would need caching across calls, which is a different concern, and for a single lookup a linear scan with early exit is already the cheapest option.

Two examples. For page "21", whose state description is "Under review", the present code resolves the alternate text from the context and discards it. The new code never touches that key and still returns "Under review". For page "10" rendered with alternateText "none", the present code calls getActiveWorkflows in every case. If the page has no current state, the new code calls only getCurrentState and then falls back to "none" through the deferred lookup. Either way the returned value is "none", as it is today.

Nothing else in the class needs to change. The comment in render about null descriptions printing the alternate text stays true, and I add a short note explaining why the fallback is lazy. A test could check that the alternate-text supplier is not invoked when a description exists. It could also check that the workflow service is not queried for a page without a current state. The existing render expectations ("Under review", "none") must keep passing unchanged.

@@ -33,13 +33,20 @@
     // Unlike the other placeholders, this one does not use getState, so the description always
     // follows the current state even for an older page version. A null description becomes empty
     // and prints the alternate text.
+    // The alternate text is only resolved when no description is found, so its context supplier
+    // is not evaluated on every successful render.
     return getAbstractPage(context).map(this::getWorkflowStateDescription)
-      .orElse(getContextValue(context, "parameter.alternateText", ""));
+      .orElseGet(() -> getContextValue(context, "parameter.alternateText", ""));
   }
 
   @Nullable
   private String getWorkflowStateDescription(AbstractPage content) {
-    // Looks up the current state's definition in the first active workflow
+    // Looks up the current state's definition in the first active workflow. The current state is
+    // resolved first so that pages without a state never load their active workflows.
+    State currentState = stateService.getCurrentState(content);
+    if (currentState == null) {
+      return null;
+    }
     List<Workflow> activeWorkflows = workflowService.getActiveWorkflows(content);
     // Without an active workflow there is no definition to read a description from.
     if (activeWorkflows.isEmpty()) {
@@ -48,14 +55,12 @@
 
     // Only the first active workflow is consulted; any other active workflows are ignored.
     Workflow workflow = activeWorkflows.get(0);
-    State currentState = stateService.getCurrentState(content);
-    if (currentState == null) {
-      return null;
-    }
+    // The current name is read once rather than once per workflow state definition.
+    String currentStateName = currentState.getName();
     // Objects.equals tolerates null names. The first definition with a matching name wins, e.g.
     // current state "Review" returns the description of the workflow state named "Review".
     for (Workflow.State state : workflow.getWorkflowStates()) {
-      if (Objects.equals(state.getName(), currentState.getName())) {
+      if (Objects.equals(state.getName(), currentStateName)) {
         return state.getDescription();
       }
     }
